The custom form tests share one running game, but neither test starts from a known player state. Each relies on whatever race, skills, form and selection the other test happened to leave, and JUnit gives them no order to rely on. Coverage also has gaps. The client-side form id is checked only once, on the transform path, and never after leaving a form. The case where both the race and the skill requirement fail together is never tried. Selecting an unknown form item is never tried either. Each test should start clean, and these cases should be pinned down.

The class starts a single game in a @BeforeClass method and keeps the player, the rage form and its item in static fields. The two tests then change the player directly. They set the race byte, learn or clear skills, apply forms and change the selected item. Nothing puts that state back between tests, so each test inherits the end state of the other.

Take the success test. It sets race 1, sends a learn packet and asserts that the skill level is exactly 1. That holds only if the player does not already own the skill. If the refusal test runs first, its race 0 iteration calls learnSkill, and the skill is gone again only because the race 1 iteration calls clearSkills afterwards. The success test's first assertion therefore depends on the order of the refusal loop's array. In the other direction, the refusal test starts with whatever race and selectedForm the success test left, which is race 1, the skill learned and form 0. It then overwrites most of that, but not the selection. I want the tests to depend on none of this.

The cleanest fix is a @Before method that brings the player back to one base state before every test. That state has no form applied, no form item selected, no skills and race byte 0. To leave the form I send a transform request for form 0, because the success test already uses it for exactly that, and a select of -1, which the success test already uses to clear the selection. For the rest I use DBCAPlayer.clearSkills and JRMCoreH.setByte, both already called in this file. I could reset inside each test instead, but a fourth test would then have to repeat it. A fresh game per test is also possible, but it would mean a separate config directory and a full start for each case, and the current design deliberately looks up the form once. The @Before needs org.junit.Before imported next to BeforeClass.

With the reset in place the refusal loop's comments stay true. Race 0 still learns the skill explicitly, and race 1 still clears it. The clearSkills call in the loop does not become redundant, because the first pass learns the skill, and it stays there because it is what makes the race 1 case fail only the skill check.

The second gap is the client side. The success test asserts DBCAClientData.currentDBAForm only once, right after the transform request succeeds. The XForm and select paths check only the server state id and the selection. Leaving through form 0 checks only the server state id. A bug that updates the server but not the client on those paths, or leaves the client showing rage after the player has left it, would pass. I add a currentDBAForm assertion after each path enters rage, and a zero assertion after the first return to form 0 and after the last one.

The refusal test has a similar hole. After the three refused requests of each pass it checks only DBCAPlayer.DBAForm. I add the server state id from DataUtils.getDBCAStateId and the client's currentDBAForm, both expected to be 0, so that "no refused request may leave a form applied" also holds on the two views the success test uses. This sharpens the check and does not replace it; the DBAForm assertion stays.

Third, the loop covers two combinations: a Human with the skill and a Saiyan without it. The combination where both requirements fail together is never tried. After the reset that combination is simply the base state, a Human with no skills, so a new test can use it directly. First it asserts that the skill level is 0, so the case is really what it claims. Then it expects the racial message from the transform request and the general message from the XForm and select requests, matching what the loop expects for each single failure. It closes by checking that no form is applied on the server or the client.

Fourth, the unknown-id checks cover the transform request and the XForm request, but not selection. Selecting item 987654 should answer the same way as the XForm request for that id, the general requirements message rather than the not-found one, because both resolve an item id. I add that assertion after the XForm one. It runs with the loop's last state, race 1 and no skills, which does not matter for an id that matches nothing.

Last, form 0 itself gets a dedicated test. Today it is only used as a cleanup step whose result is checked once. The new test makes the player a Saiyan with the skill by calling learnSkill directly, which keeps it free of the learn packet the success test already covers. It then sends form 0 while already in the base state and expects the state id and client id to stay 0. Next it enters rage, leaves with form 0 and expects DataUtils.getDBCAStateId, DBAForm and currentDBAForm all back at 0. Finally it enters rage once more and expects "DBCA: form applied." and the rage id again. That last step shows that leaving does not block a later entry, which the success test relies on implicitly when it enters the form three times in a row.

Two examples show the difference. Suppose the success test runs second. Today it starts from race 1 with no skills, because the refusal loop happened to end on clearSkills. If that loop's array were reordered to {1, 0}, the player would reach the success test with the skill already learned, and the level-1 assertion after the learn packet would depend on how a repeated learn behaves. With the reset, the success test always starts from race 0 with no skills and sets race 1 itself, so the learn packet always moves the level from 0 to 1. For the new combined case, a Human without the skill sending a transform request for rage's id must receive exactly the singleton list "DBCA: you do not meet the racial requirements for that form.". Today no test says what that input yields at all.

The @Before sends two packets, and each send runs one game step and discards the chat lines it produced. The reset therefore cannot disturb the chat assertions, since every assertion compares only the lines returned by its own send. The existing texts, ids and expected messages all stay as they are. I also update the header comment so it describes the reset and the two added tests. It still says that the success test returns to form 0 after each path, and that stays true.

@@ -2,8 +2,11 @@
  * Tests the three ways a client asks to enter a custom form: a transform request by form id, and
  * an XForm request and a form selection by form item id. The game starts from a config with one
  * form, rage, limited to SAI and tied to the skill rage; the form and its item are looked up once
- * and reused. The success test walks each path and returns to form 0 after each. The refusal test
- * checks the chat answers for the wrong race, a missing skill and unknown ids.
+ * and reused. Before every test the player is reset to a Human with no skills, no form applied and
+ * no form item selected, so no test relies on what another left behind. The success test walks
+ * each path and returns to form 0 after each, checking server and client alike. The refusal test
+ * checks the chat answers for the wrong race, a missing skill and unknown ids. Two more tests cover
+ * both requirements failing at once, and form 0 leaving the form on both sides.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +53,19 @@
         game = SinglePlayer.start(dir);
         rage = DBCAForms.getForm("rage");
         item = FormItemsDBA.getFormItemByForm(rage.getID());
+    }
+
+    /**
+     * Puts the player back in the base state before every test: no form applied, no form item
+     * selected, no skills learned and race byte 0. JUnit runs the tests in no order they may rely
+     * on, so each one starts from here.
+     */
+    @Before
+    public void reset() {
+        send(new DBUPacketTransformRequest(0));
+        send(new DBUPacketSelectForm(-1));
+        DBCAPlayer.get(game.player).clearSkills();
+        JRMCoreH.setByte(0, game.player, "jrmcRace");
     }
 
     /**
@@ -81,10 +98,12 @@
         // Form 0 leaves the form, so each path below starts from the base state.
         send(new DBUPacketTransformRequest(0));
         assertEquals(0, DataUtils.getDBCAStateId(game.player));
+        assertEquals(0, DBCAClientData.currentDBAForm);
 
         // Success through XForm sends no chat line, unlike the transform request.
         assertEquals(Collections.emptyList(), send(new DBUPacketXFormRequest(item.getID())));
         assertEquals(rage.getID(), DataUtils.getDBCAStateId(game.player));
+        assertEquals(rage.getID(), DBCAClientData.currentDBAForm);
         send(new DBUPacketTransformRequest(0));
 
         // Clearing the selection first makes the next select a real change; selecting the item
@@ -93,8 +112,11 @@
         assertEquals(-1, DBCAPlayer.get(game.player).selectedForm);
         assertEquals(Collections.emptyList(), send(new DBUPacketSelectForm(item.getID())));
         assertEquals(rage.getID(), DataUtils.getDBCAStateId(game.player));
+        assertEquals(rage.getID(), DBCAClientData.currentDBAForm);
         assertEquals(item.getID(), DBCAPlayer.get(game.player).selectedForm);
         send(new DBUPacketTransformRequest(0));
+        assertEquals(0, DataUtils.getDBCAStateId(game.player));
+        assertEquals(0, DBCAClientData.currentDBAForm);
     }
 
     @Test
@@ -115,6 +137,8 @@
             assertEquals(other, send(new DBUPacketSelectForm(item.getID())));
             // No refused request may leave a form applied.
             assertEquals(0, DBCAPlayer.get(game.player).DBAForm);
+            assertEquals(0, DataUtils.getDBCAStateId(game.player));
+            assertEquals(0, DBCAClientData.currentDBAForm);
         }
         // An id 5000 above Perfect's is assumed to match no form, which gives the not-found
         // message.
@@ -122,5 +146,42 @@
                 send(new DBUPacketTransformRequest(DBCAForms.Perfect.getID() + 5000)));
         // An unknown item id gets the general requirements message, not the not-found one.
         assertEquals(other, send(new DBUPacketXFormRequest(987654)));
+        // Selecting an unknown item answers the same way as the XForm request for it.
+        assertEquals(other, send(new DBUPacketSelectForm(987654)));
+    }
+
+    @Test
+    public void aHumanWithoutTheSkillGetsTheRacialMessageFirst() {
+        List<String> racial = Collections.singletonList("DBCA: you do not meet the racial requirements for that form.");
+        List<String> other = Collections.singletonList("DBCA: you do not meet the requirements for that form.");
+        // After the reset the player is a Human with no skills, so both requirements fail at once.
+        assertEquals(0, DBCASkills.getPlayerSkillLevel(DataUtils.getDBCASkills(game.player), skillId()));
+        assertEquals(racial, send(new DBUPacketTransformRequest(rage.getID())));
+        assertEquals(other, send(new DBUPacketXFormRequest(item.getID())));
+        assertEquals(other, send(new DBUPacketSelectForm(item.getID())));
+        assertEquals(0, DataUtils.getDBCAStateId(game.player));
+        assertEquals(0, DBCAClientData.currentDBAForm);
+    }
+
+    @Test
+    public void formZeroLeavesTheFormOnBothSidesAndIsHarmlessInTheBaseState() {
+        JRMCoreH.setByte(1, game.player, "jrmcRace");
+        DBCAPlayer.get(game.player).learnSkill(DBCASkills.getSkill(skillId()));
+        // Form 0 in the base state changes nothing.
+        send(new DBUPacketTransformRequest(0));
+        assertEquals(0, DataUtils.getDBCAStateId(game.player));
+        assertEquals(0, DBCAClientData.currentDBAForm);
+
+        send(new DBUPacketTransformRequest(rage.getID()));
+        assertEquals(rage.getID(), DBCAClientData.currentDBAForm);
+        send(new DBUPacketTransformRequest(0));
+        assertEquals(0, DataUtils.getDBCAStateId(game.player));
+        assertEquals(0, DBCAPlayer.get(game.player).DBAForm);
+        assertEquals(0, DBCAClientData.currentDBAForm);
+
+        // Leaving does not block entering again.
+        assertEquals(Collections.singletonList("DBCA: form applied."), send(new DBUPacketTransformRequest(rage.getID())));
+        assertEquals(rage.getID(), DataUtils.getDBCAStateId(game.player));
+        send(new DBUPacketTransformRequest(0));
     }
 }
